On-device translation only works when the language models for both languages are already on the phone. If one is missing, the request just fails and the user gets an error with empty text, even when a connection is available and the model could be fetched. Let a caller allow missing models to be fetched as part of a translation, and choose the conditions for it, such as Wi-Fi only. If the fetch fails, the outcome should be the usual error. If the caller has given up by then, don't translate. Callers that don't ask for this must see no change.

Today the code builds a client for the source and target codes and calls `client.translate(text)` on it straight away. In ML Kit that call needs the models for both languages to be on the device already. When one is absent the task fails, the failure listener resumes the coroutine, probably with null, and the header comment says what follows: a null outcome becomes an Error result with empty text. Nothing between creating the client and translating ever asks for the model, so a first translation into a new language cannot succeed here by itself.

The library covers this with `downloadModelIfNeeded`, a method on the same client that takes a `DownloadConditions`. I want that object as an optional last constructor parameter, defaulting to null. A plain boolean would be smaller, but it forces this class to decide about mobile data, and models are large enough that the decision belongs to the caller. `DownloadConditions` already expresses Wi-Fi and charging requirements, so I need no vocabulary of my own.

Downloading by default is the tempting alternative, and I reject it. The class is constructed elsewhere with the five existing arguments, from code whose name speaks of a timeout. A silent download there would use data nobody agreed to and could turn a quick failure into a long wait. With null as the default that construction still compiles and goes directly to `client.translate(text)`, as it does now.

The order of work matters for the client's lifetime. It has to stay open across both steps and be closed once. If I attached listeners to the download and started the translation from inside them, I would have two places to resume the coroutine and two to close the client. Chaining with `onSuccessTask` gives a single `Task<String>` covering download and translation, so the existing success, failure and complete listeners attach to it exactly as before. A failed download fails the chained task with the same exception, so it takes the same route as a failed translation without a branch of its own.

The new edge case is a caller that stops waiting while the download runs. A download can take far longer than a translation, so this is much more likely than before. Cancelling the coroutine does not stop the ML Kit task, and translating afterwards would produce text for nobody. The continuation therefore goes to the helper that starts the work, which checks `isActive` once the download succeeds and otherwise returns a cancelled task. The complete listener also runs for a cancelled task, so the client is still released. The comment about closing mentions only success and failure, so it has to be widened.

Take source code "en", target code "fr" and the text "Good morning", with the French model absent. Under the present lines `translate` starts at once and fails, and the result is an Error with "" as its text. With conditions from `DownloadConditions.Builder().requireWifi().build()` and Wi-Fi connected, the model is fetched first, then the same `translate` call runs and its French text reaches the success listener. With no conditions passed, the result is the same Error with "" as today.

Now take the same input with conditions, and a caller that cancels halfway through the fetch. The download may still finish, but `coroutine.isActive` is then false, so `translate` is never called and the client closes. If both models are already present, `downloadModelIfNeeded` has nothing to fetch and the translation follows directly, so passing conditions every time is reasonable.

A test should pin down four things with a fake client: no conditions means `downloadModelIfNeeded` is never called; a successful download is followed by exactly one `translate`; a failed download reaches the failure listener without any `translate`; and cancelling during the download skips `translate`. In each case `close` should run once, and only after the whole task has completed. The header comment also needs to mention the optional download, since it describes the sequence step by step.

@@ -1,19 +1,25 @@
 /*
  * Translates one text on the device with ML Kit and returns a TranslateResult. When the source is
  * auto detect or has no code, it first identifies the language and maps the detected code back to
- * a supported source entry. It then builds a client for the source and target codes and suspends
- * until the task's success or failure listener resumes it. A null outcome becomes an Error result
- * with empty text. A success logs the elapsed time and becomes an offline Success result.
+ * a supported source entry. It then builds a client for the source and target codes, downloads
+ * missing language models first if the caller passed conditions for that, and suspends until the
+ * task's success or failure listener resumes it. A null outcome becomes an Error result with empty
+ * text. A success logs the elapsed time and becomes an offline Success result.
  */
 package com.system.translate.gp.core
 
+import com.google.android.gms.tasks.Task
+import com.google.android.gms.tasks.Tasks
+import com.google.mlkit.common.model.DownloadConditions
 import com.google.mlkit.nl.translate.Translation
+import com.google.mlkit.nl.translate.Translator
 import com.google.mlkit.nl.translate.TranslatorOptions
 import com.system.translate.gp.bean.ResultType
 import com.system.translate.gp.bean.Translate
 import com.system.translate.gp.bean.TranslateResult
 import com.system.translate.gp.bean.TranslateType
 import com.system.translate.gp.google.Firebase
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.suspendCancellableCoroutine
 import timber.log.Timber
 
@@ -22,8 +28,29 @@
     private val translator: MlKitTranslator,
     private val text: String,
     private val to: Translate,
-    private val timeLine: Long
+    private val timeLine: Long,
+    // When set, missing language models are downloaded under these conditions before translating.
+    // When null, nothing is downloaded and a missing model makes the translation fail.
+    private val downloadConditions: DownloadConditions? = null
 ){
+    // Starts the work as one task: the download, if the caller allows it, and the translation.
+    // A failed download fails the whole task, so it ends like a failed translation.
+    private fun startTranslation(
+        client: Translator,
+        coroutine: CancellableContinuation<String?>
+    ): Task<String> {
+        val conditions = downloadConditions ?: return client.translate(text)
+        return client.downloadModelIfNeeded(conditions).onSuccessTask {
+            // The download can outlast the caller. Nobody waits for the text then, so the
+            // translation is skipped.
+            if (coroutine.isActive) {
+                client.translate(text)
+            } else {
+                Tasks.forCanceled<String>()
+            }
+        }
+    }
+
     suspend fun run(): TranslateResult {
         // This writes into the caller's `from` object, so the caller sees the detected code and
         // the chosen source afterwards.
@@ -47,10 +74,11 @@
                     .setSourceLanguage(sourceLanguage)
                     .setTargetLanguage(targetLanguage)
                     .build()
-                // The close in the complete listener runs after either success or failure, so
-                // every client created here is released.
+                // The close in the complete listener runs once the whole task has succeeded,
+                // failed or been cancelled, so every client created here is released and none
+                // is closed between download and translation.
                 val client = Translation.getClient(options)
-                client.translate(text)
+                startTranslation(client, coroutine)
                     .addOnSuccessListener(TaskSuccessListener(coroutine))
                     .addOnFailureListener(TaskFailureListener(coroutine))
                     .addOnCompleteListener { client.close() }
